Let layouts choose a placeholder for remote images.

An image bound with `imageUrlGlide` or `imageUriGlide` shows nothing of its own while it loads or if the load fails, and a layout cannot supply a stand-in. `logoGlide` has one, but it is always the navigate drawable.

Layouts should be able to bind an `imagePlaceholder` drawable next to any of these three attributes. It should appear while the image loads, when loading fails, and when there is nothing loadable to show. A logo bound with a null placeholder keeps the navigate drawable. Layouts that do not use the new attribute must behave exactly as they do now.

The two general image adapters have no notion of a stand-in picture. The String version of `bindImageWithGlide` calls `setImageResource(0)` and then starts a Glide load only when the url starts with "http". Until that load finishes the view is blank, and if it fails the view stays blank. For a null or non-http value it never becomes anything else.

The Uri version behaves differently but has the same gap. It starts a load only when `uri` is not null, and that request carries no placeholder. A null value does nothing at all, so whatever the view held before is still there. `bindLogoWithGlide` is the only one of the three with a stand-in, and it is fixed to `R.drawable.navigate`, which is of no use to a logo slot that wants different artwork.

These adapters feed post images, content icons and chapter video thumbnails, and the generated binding classes call the two-argument `bindImageWithGlide` directly. That settles the main constraint: the existing signatures and their results have to stay. I therefore add a three-argument overload beside each function and do not widen the current ones. A Kotlin default argument would not help, because the Java callers would still need a two-argument method to exist.

Data binding picks an adapter by the set of attributes on the view, and `requireAll` is true unless stated otherwise. An adapter declared for `imageUrlGlide` and `imagePlaceholder` together is therefore chosen only when a layout binds both. A layout with just `imageUrlGlide` still resolves to the current function. I considered one adapter with `requireAll = false`, but it would take over the single-attribute case too and could not tell an absent placeholder from a null one, so I prefer the strict pairing.

I use the same attribute name, `imagePlaceholder`, for all three pairs, so a layout author has one thing to remember. The type is `Drawable?`, which is what a drawable reference in a binding expression gives. An `Int` resource id would also work, but it would shut out drawables built in code, and this file's import of `FontDrawable` suggests that those are in use here.

For the String overload I want one path through Glide, not a branch. I keep the url only if it starts with "http", the same test as today, and pass null otherwise. Glide treats a null model as a case of its own and shows the fallback drawable for it. There is a further benefit on recycled rows. Today, when a row is rebound to a null url, the view is cleared but no new request is started, so an earlier load that is still running can land in it afterwards. Passing null through `into` replaces that earlier request on the view.

Take the value "thumb.png" with a grey box as the placeholder. Under the present lines the prefix test is false, so the view is set to resource 0 and stays empty. With the new overload the filtered url is null, Glide has nothing to load, and the grey box is shown. For a url that does start with "http", today's view is blank until the picture arrives; with the new overload the grey box fills that time and also remains if the request fails.

The Uri case needs a deliberate decision. With the one attribute a null `uri` leaves the current image in place, and I do not touch that, since a screen may rely on it. When a layout goes to the trouble of naming a placeholder, though, keeping a stale picture for a null value would contradict the request. So in the new overload a null `uri` shows the placeholder: a view holding picture A and rebound to null keeps A under the existing function and shows the placeholder under the new one. The comment on the overload says so, because the difference is easy to miss.

The logo overload has a different question: what a null placeholder means. For the general images it simply means no stand-in, and the view is empty while nothing is loaded. A logo already has a bundled default, and the bound expression may well be nullable, so there I fall back to `R.drawable.navigate`. The url is passed on unfiltered, as the existing logo function does, so a logo value is not suddenly subject to the "http" test.

All three overloads end in the same request, so a small private function holds it: load the model, then set the same drawable as placeholder, error and fallback, then `into`. Glide would probably reuse the placeholder for the other two states by itself, but spelling them out makes the promise readable in the code. The model parameter is `Any?` so that both a String and a Uri can go through it, and Glide chooses the loader from the runtime type. The existing adapters do not call this function, because their blank or unchanged results are what current layouts get.

Apart from that, only the `Drawable` import and the header comment need attention. The header describes what the adapters offer, so I mention the optional attribute there, along with the fact that it has to be bound next to one of the three image attributes. It is also worth knowing that Glide's image transformations probably do not apply to placeholder drawables, so a layout should supply one that already has a suitable shape.

A test should pin down the new pairs and the old behaviour side by side. With a placeholder, a null url, a non-http url and a null `uri` should each end with that drawable in the view, and a failing "http" load should too. A null logo placeholder should give the navigate drawable. Without a placeholder, the String function should still clear the view for null and the Uri function should still leave the image alone. One more case worth having is a view with a slow pending load that is rebound to null through the new overload: the late picture must not appear.

@@ -4,6 +4,9 @@
  * challenge icons, inflated item lists and visibility. Generated binding code calls each
  * @JvmStatic function whenever its bound expression changes. The object keeps no state of its own,
  * so whatever a previous call set on a view stays there unless the next call overwrites it.
+ *
+ * The imageUrlGlide, imageUriGlide and logoGlide attributes can each be paired with an
+ * imagePlaceholder drawable; without it they behave as their single-attribute adapters describe.
  */
 package com.torvaria.ui.binding
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -70,6 +74,20 @@
             .into(imageView)
     }
 
+    /**
+     * Chosen when a layout binds both attributes.
+     * @param url image address; only values starting with "http" are loaded
+     * @param placeholder shown while loading, after a failed load and when url is not loadable
+     */
+    @BindingAdapter("imageUrlGlide", "imagePlaceholder")
+    @JvmStatic
+    fun bindImageWithGlide(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // A null or non-http value still goes through Glide as null, so a load left over from the
+        // previous row is replaced and cannot overwrite the placeholder later.
+        val remoteUrl = url?.takeIf { it.startsWith("http") }
+        loadWithPlaceholder(imageView, remoteUrl, placeholder)
+    }
+
     @BindingAdapter("imageUriGlide")
     @JvmStatic
     fun bindImageWithGlide(imageView: ImageView, uri: Uri?) {
@@ -80,6 +98,19 @@
                 .load(uri)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Chosen when a layout binds both attributes.
+     * @param uri image to load
+     * @param placeholder shown while loading, after a failed load and when uri is null
+     */
+    @BindingAdapter("imageUriGlide", "imagePlaceholder")
+    @JvmStatic
+    fun bindImageWithGlide(imageView: ImageView, uri: Uri?, placeholder: Drawable?) {
+        // Here a null Uri does not keep the current image: the layout asked for a placeholder, so
+        // that is what replaces it.
+        loadWithPlaceholder(imageView, uri, placeholder)
     }
 
     @BindingAdapter("customKudosLink")
@@ -115,6 +146,22 @@
             .load(url)
             .placeholder(R.drawable.navigate)
             .into(imageView)
+    }
+
+    /**
+     * Chosen when a layout binds both attributes.
+     * @param url logo address, handed to Glide as it is
+     * @param placeholder shown while loading, after a failed load and when url is null; a null
+     * placeholder stands for the bundled navigate drawable
+     */
+    @BindingAdapter("logoGlide", "imagePlaceholder")
+    @JvmStatic
+    fun bindLogoWithGlide(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        loadWithPlaceholder(
+            imageView,
+            url,
+            placeholder ?: imageView.context.getDrawable(R.drawable.navigate)
+        )
     }
 
     @BindingAdapter("textChangedListener")
@@ -451,4 +498,19 @@
             if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Shared request of the imagePlaceholder adapters.
+     * @param model String or Uri to load; null shows the placeholder
+     * @param placeholder stand-in drawable, or null to leave the view empty without an image
+     */
+    private fun loadWithPlaceholder(imageView: ImageView, model: Any?, placeholder: Drawable?) {
+        Glide
+            .with(imageView.context)
+            .load(model)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .into(imageView)
+    }
 }
